The contact log can only be listed or cleared as a whole. A screen that wants one kind of entry, such as only the requests the other side sent, has to load every row and filter it in memory. Clearing always wipes both directions of requests at once. The log should also be listable and clearable for a single flag value, in the same newest-first order. Everything else should be left alone.

Today the class offers two row-set operations. `findAll` runs an unfiltered "SELECT * FROM contacts_log ORDER BY id desc". `clearTable` takes whatever `findAll` returns and hands it to `deleteAllAsync` when the list is not empty. The flag column is only used by `findByFlag`, and that returns a single row matched by id or phone. The flag values come from `ContactsType` (`REQUEST_ME`, `ME_REQUEST`). The new-contacts screen reads `getFlag()` on every item to decide how to render it. So the flag is clearly how entries are told apart, but nothing lets a caller list or clear just one kind.

I want two static methods alongside the existing ones. The first, `findAllByFlag(String flag)`, uses the same query shape as `findAll` with "WHERE flag = ?" before the ORDER BY, so ordering stays highest id first. The second is an overload `clearTable(String flag)` that mirrors `clearTable()` but feeds on `findAllByFlag`.

I prefer filtering in SQL over filtering the `ModelList` in Java. The file already pushes every condition into the query with bound parameters, as `findByMobilePhone` and `findByFlag` do. Loading all rows to discard most of them is the awkwardness I am trying to remove. `Query.many` is only called here without arguments. I expect it takes trailing bind arguments the same way `Query.one` does, but that still has to be checked against the db package.

I choose an overload of `clearTable` rather than a new name. The no-argument `clearTable()` keeps its exact behaviour, so existing callers that wipe the whole log are untouched. The header comment states what `clearTable` deletes, so it needs a sentence for the per-flag variants. Otherwise it would describe only half of the clearing API.

There are a few edge cases. A null flag binds as SQL NULL, and "flag = NULL" is never true. So `findAllByFlag(null)` returns an empty list and `clearTable(null)` deletes nothing. That is safer than deleting everything, and I will say so in the header. An unknown flag string behaves the same way. The empty-list guard before `deleteAllAsync` is kept so the async delete is skipped when there is nothing to delete.

Here is an example. Take a table with id 1 flagged `ME_REQUEST`'s type and ids 2 and 3 flagged `REQUEST_ME`'s type. `findAll()` returns 3, 2, 1 and `clearTable()` removes all three; both keep doing exactly that. `findAllByFlag` with the `REQUEST_ME` type returns 3, 2. `clearTable` with that type removes 2 and 3 and leaves row 1.

A test should pin down four things. The filtered list keeps descending id order. The flagged clear leaves rows with other flags in place. A null flag deletes nothing. `clearTable()` still empties the table.

@@ -2,7 +2,9 @@
  * Stores contact log entries in the contacts_log table, each tying an other-side id and a phone
  * number to a nickname, avatar URL, remark and flag string. findAll returns rows highest id first,
  * findByMobilePhone and findByFlag fetch single rows, and clearTable deletes whatever findAll
- * returned. Unlike Contacts, the phone number is stored exactly as passed to setMobilePhone, so
+ * returned. findAllByFlag and clearTable(flag) do the same restricted to one flag value; a null
+ * flag matches no rows, so nothing is returned or deleted. Unlike Contacts, the phone number is
+ * stored exactly as passed to setMobilePhone, so
  * lookups must pass the same text.
  */
 package com.eltatix.szapp.model;
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns only the rows carrying the given flag, highest id first, so a screen can show one
+     * kind of entry without loading the whole table.
+     */
+    public static ModelList<ContactsLog> findAllByFlag(String flag) {
+        ManyQuery<ContactsLog> query = Query.many(ContactsLog.class, "SELECT * FROM contacts_log WHERE flag = ? ORDER BY id desc", flag);
+        ModelList<ContactsLog> modelList = ModelList.from(query.get());
+        return modelList;
+    }
+
+    /**
+     * Deletes only the rows carrying the given flag and leaves rows with other flags in place.
+     */
+    public static void clearTable(String flag) {
+        ModelList<ContactsLog> modelList = ContactsLog.findAllByFlag(flag);
+        // Skips the delete call when no row has this flag.
+        if (!modelList.isEmpty()) {
+            modelList.deleteAllAsync();
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
